ActionHandler2 takes a bare integer kind along with loosely typed arguments, and nothing checks that they belong together. A wrong pairing builds without complaint and only blows up with a ClassCastException when the user taps, far from the line that caused it. We want a mismatched handler to be rejected while it is being constructed, with an IllegalArgumentException that says which kind, which argument, what type was expected and what arrived. Correct pairings, null arguments and kinds above 10 must keep behaving as they do now, and building a handler must not read any state.

The weak spot is the contract between the number and the objects. Two constructors accept a caller-chosen kind, one as (Object, MutableState, MutableState, int) and the other as (Object, Object, MutableState, int). Both just store what they get. The header comment admits the consequence: invoke casts the fields back to the types the chosen kind expects, and any other pairing throws ClassCastException.

What makes this awkward is when the exception arrives. The handler is built while a screen is being put together, but the casts run only when somebody taps. By then the stack trace leads through the click dispatch into invoke, and the constructor call holding the wrong number is nowhere in it. A screen test that renders without pressing the control passes happily.

Kind 0 shows it well. Its first statement casts obj3, which is the primary field, to LocalDate. Suppose a caller passes the string "2024-05-01", two MutableState objects and 0. Today the object is created without protest, and the tap ends in a ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the text "Kind 0 expects java.time.LocalDate as primary but got java.lang.String".

The second argument deserves the same care, because there the declared type is often just Object. If kind 5 receives a Function1, a String and a MutableState, construction succeeds today. Under the new check, the primary passes, and then the secondary is refused with "Kind 5 expects app.provider.SourceOption as secondary but got java.lang.String". That message is enough to repair the call without opening this class at all.

The most thorough cure would be a separate class or a typed factory per kind, so that the compiler does the matching. I don't want that here. Call sites across several screens use these constructors with literal numbers, and the tests select handlers through the kind and secondary fields. Replacing that would touch every caller for a benefit that one check inside the constructors largely delivers.

Another option is to leave the constructors alone and wrap the switch in invoke, turning the ClassCastException into something more readable. That improves the wording but not the timing, and it could also swallow a ClassCastException thrown from inside a callback, blaming the handler for somebody else's mistake. Checking up front keeps the two apart, since no callback runs during construction.

So I put the expectations in one private static method with a switch over kind that picks the primary and secondary types, followed by a small comparison. It runs first in both constructors, before any field is assigned. The constructors that fix kind to 8 and 9 themselves need no check, because their parameter lists are already specific to those kinds. The table still includes both numbers, since a caller can pass 8 or 9 through the general constructors.

Kind 10 needs one extra entry. Its branch casts state to runtime.MutableState, whereas the parameter is declared with the imported MutableState. The declaration alone therefore doesn't prove that the cast succeeds. The table begins with the imported interface as the state type and overrides it for kind 10 only. For every other kind the state comparison passes trivially, which is cheap and keeps the three checks uniform.

Null has to pass. A Java cast lets null through, so a kind that merely forwards its argument can work with null today, and refusing it would break a legitimate call. The comparison therefore rejects a value only when it is non-null and not an instance of the expected class. A null that a branch later dereferences still fails on the tap exactly as it does now; that is a different question from pairing, and I leave it alone.

Numbers beyond the list need a decision too. The switch in invoke sends anything without its own case to the default branch, so 12 behaves like 11. I could reject unknown kinds outright, but that would refuse a handler that works today if somebody relies on it. Instead the table has the same default, expecting ColorMode and a MutableState. A stray 12 with colour arguments still works, while a stray 12 with a String as primary is refused at once.

I check only the types of the arguments and never what a MutableState holds. It is tempting to verify that the state for kind 0 holds a YearMonth, say, but that would mean calling getValue in a constructor that probably runs during composition. Such a read subscribes the surrounding scope to the state and could cause extra recomposition. An empty state would be ambiguous as well, so the contents stay out of scope.

The check has a limit I want to be honest about. Where a kind takes two MutableState objects, swapping them is invisible to a type comparison, because both satisfy the same interface. Kind 0 is such a case: exchanging the month state and the date state still builds. Catching that would need the contents, which I have just ruled out. It also applies to the overload choice, which follows the declared type of the second argument.

The table now duplicates knowledge that lives in the casts, and that is the real maintenance cost. If someone changes a branch and forgets the table, a correct caller could be refused. I put a comment directly above the switch in invoke saying that the two must agree, and one at the default branch about other kinds. The header comment also has to change, since it promises a ClassCastException for wrong pairings.

Tests should pin down both directions. For each kind from 0 to 11, a handler with proper arguments must construct, and a wrong primary or secondary must throw IllegalArgumentException whose message contains the kind and both class names. A null secondary for kind 1 must still construct, and 12 with colour arguments must too. One more test should pass a MutableState whose getValue throws, proving that construction never reads it. The calendar call with today, two states and 0 satisfies the table, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Packs the click and confirm handlers of several weather screens into one zero-argument function
  * whose behaviour is picked by kind. The four constructors fill the shared state, primary and
  * secondary fields in different orders. invoke casts those fields back to the types the chosen
- * kind expects, so pairing a kind with other argument types throws ClassCastException. The
+ * kind expects. The two constructors that take a kind check those types first, so a kind paired
+ * with other argument types throws IllegalArgumentException at construction, not on the click. The
  * branches mostly update one or two MutableState values and call a callback. Kind 8 instead opens
  * a map URI in a browser and reports failure through the view model.
  */
@@ -54,7 +55,14 @@
         this.primary = state3;
     }
 
+    /**
+     * This constructor takes the kind from the caller. It stores obj as primary and the second
+     * MutableState as secondary.
+     *
+     * @throws IllegalArgumentException if the arguments do not have the types the kind expects
+     */
     public ActionHandler2(Object obj, MutableState state, MutableState state2, int i) {
+        checkArguments(i, obj, state2, state);
         this.kind = i;
         this.primary = obj;
         this.state = state;
@@ -64,8 +72,11 @@
     /**
      * Unlike the previous constructor, this one takes the MutableState third and stores the second
      * argument as secondary.
+     *
+     * @throws IllegalArgumentException if the arguments do not have the types the kind expects
      */
     public ActionHandler2(Object obj, Object obj2, MutableState state, int i) {
+        checkArguments(i, obj, obj2, state);
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
@@ -80,6 +91,84 @@
         this.state = state;
         this.primary = context;
         this.secondary = weatherViewModel;
+    }
+
+    /**
+     * Checks the arguments for a caller-chosen kind against the casts that invoke makes for it, so
+     * a wrong pairing fails where the handler is built and not when the user taps.
+     *
+     * <p>Only the types of the arguments are checked. The values held by the MutableState objects
+     * are never read, because a read during composition would subscribe the caller to them.
+     */
+    private static void checkArguments(int kind, Object primary, Object secondary, MutableState state) {
+        Class<?> primaryType;
+        Class<?> secondaryType;
+        Class<?> stateType = MutableState.class;
+        switch (kind) {
+            case 0:
+                primaryType = LocalDate.class;
+                secondaryType = MutableState.class;
+                break;
+            case 1:
+                primaryType = Function1.class;
+                secondaryType = String.class;
+                break;
+            case 2:
+                primaryType = SnapshotStateList.class;
+                secondaryType = Function0.class;
+                break;
+            case 3:
+                primaryType = AppUpdateInfo.class;
+                secondaryType = Function0.class;
+                break;
+            case 4:
+                primaryType = Function0.class;
+                secondaryType = MutableState.class;
+                break;
+            case 5:
+                primaryType = Function1.class;
+                secondaryType = SourceOption.class;
+                break;
+            case 6:
+                primaryType = Function1.class;
+                secondaryType = Era.class;
+                break;
+            case 7:
+                primaryType = WeatherViewModel.class;
+                secondaryType = MutableState.class;
+                break;
+            case 8:
+                primaryType = Context.class;
+                secondaryType = WeatherViewModel.class;
+                break;
+            case 9:
+                primaryType = MutableState.class;
+                secondaryType = MutableState.class;
+                break;
+            case 10:
+                primaryType = WidgetPrefs.class;
+                secondaryType = Context.class;
+                // This kind casts the state to a second interface that its declaration does not cover.
+                stateType = runtime.MutableState.class;
+                break;
+            default:
+                primaryType = ColorMode.class;
+                secondaryType = MutableState.class;
+                break;
+        }
+        checkArgument(kind, "primary", primaryType, primary);
+        checkArgument(kind, "secondary", secondaryType, secondary);
+        checkArgument(kind, "state", stateType, state);
+    }
+
+    /**
+     * Null is accepted, because the casts in invoke let it through as well.
+     */
+    private static void checkArgument(int kind, String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " as " + field + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -88,6 +177,8 @@
         Object obj2 = this.secondary;
         Object obj3 = this.primary;
         MutableState state = this.state;
+        // The casts below must agree with the types listed in checkArguments. A branch that starts
+        // to expect another type needs the same change there.
         switch (this.kind) {
             case 0:
                 LocalDate localDate = (LocalDate) obj3;
@@ -196,6 +287,8 @@
                 WidgetUi.applySettings(prefs, (Context) obj2, (runtime.MutableState) state, true);
                 return unit;
             default:
+                // Kind 11 and any other kind without a case of its own run this branch, and
+                // checkArguments expects the same argument types for all of them.
                 // The stored copy changes the colour mode to the chosen one. For CUSTOM, the text
                 // field is then filled with customTextColor formatted from the already updated
                 // settings.
